The level 3 tutorial handles its two stages unevenly. Stage 1 hides its tip and arrow after the swap and waits for the board to settle. Stage 2 ends the tutorial the moment the second swipe counts, while the Magic Jam is still clearing, and never hides its own tip or arrow. Both stages test the running swipe total, so any extra swipe in stage 1 can skip stage 2. Each swap pair is also written twice and kept in step only by a comment. Both stages should behave alike, need their own swipe, and define each pair once.

Today the inner tutorial layer has one hand-written method per stage, showFirstTip and showSecondTip. Each calls showTip with a fixed position and its own text, calls showArrowSwap with two board coordinates, and registers a TimerHandler that fires every 1f / 30f seconds. The timer keeps itself alive with pTimerHandler.reset() until its condition holds. nextTutorialStage picks which method to run with a switch on currentTutorialStage. Case 1 and case 2 go to the two tips, and the default branch calls tutorialComplete.

The two timers are not written the same way. Stage 1 checks numberOfSwipes >= 1. Once that holds, it calls hideTip and hideArrowSwap on every tick and only moves on when gameControl.isAnimationFinished() returns true. Stage 2 checks numberOfSwipes >= 2 and calls nextTutorialStage at once. That lands in the default branch, so the tutorial completes while the special piece is probably still removing berries. This code also never hides the stage 2 tip or arrow. If tutorialComplete cleans them up, that is probably a side effect in the base class and not something this class relies on on purpose.

The thresholds 1 and 2 are counts over the whole game, not per stage. The stage 2 check is really asking whether at least two swipes have been made since the game began. That holds only if stage 1 consumed exactly one swipe. Stage 1 can take longer than one swipe if the player keeps touching the allowed pair while the first cascade is still animating. In that case numberOfSwipes is already 2 when stage 2 starts, and the second tip flashes up and the tutorial completes on the next tick. The lesson about using the Magic Jam is then silently skipped.

There is also a data problem. The swap pair for each stage appears twice: once in swappableItemsStages inside the constructor and once in the showArrowSwap call of the matching tip method. A comment tells the maintainer to keep them in step. The first stage even lists its pair in the opposite order in the two places, (3,5)-(3,4) in one and (3,4)-(3,5) in the other, which shows how easily they drift.

I want one table of swap pairs per stage, in stageSwaps, and a parallel table of tip texts. The constructor hands the same Point[][] to setSwappableItems, and the arrow reads its endpoints from the same entry. The arrow and the allowed cells then cannot disagree, and the comment that warned about it becomes unnecessary. The order within a pair only matters for the arrow direction. I keep (3,4) to (3,5) and (3,5) to (4,5), which is the direction the arrows use today. setSwappableItems probably treats each row as a set of cells, so order does not matter there.

The two stage methods collapse into one method, showStageTip, which takes a stage index into those tables. A shared waitForStageSwipe holds the polling. In nextTutorialStage, stages 1 up to stageSwaps.length call showStageTip(currentTutorialStage - 1), and any other value calls tutorialComplete. For the two stages that exist this is exactly the old switch, including stage 0 or 3 falling through to completion. A future third stage then only needs new rows in the tables.

I considered keeping the two methods and just copying the stage 1 logic into stage 2. That would fix the animation issue but leave the cumulative counting and the duplicated pairs in place, and it would add a third copy of a nearly identical timer. A single parameterised method is the smaller thing to maintain.

For the counting, the wait records numberOfSwipes in a final local when the stage begins. It waits for the value to rise above that snapshot. The anonymous callback can read the local because it is final. numberOfSwipes is probably an int, judging by how it is compared against small literals, so the snapshot is an int as well. This ties each stage to its own swipe, no matter how many were made before.

The callback also latches the moment the swipe is seen in a field of the anonymous class. On that tick it hides the tip and arrow once, instead of on every tick as stage 1 does now. From then on it only waits for gameControl.isAnimationFinished() and calls nextTutorialStage when it turns true. Without the latch, a count check that stays true would work too. The latch makes the hide a single call and keeps the two conditions apart.

Take the normal path. Stage 1 starts with numberOfSwipes at 0 and the snapshot at 0. The player swaps (3,4) with (3,5), the count becomes 1, and 1 > 0 holds. The tip and arrow hide, and once the cascade settles stage 2 starts with a snapshot of 1. The player swaps the Magic Jam, the count becomes 2, and 2 > 1 holds. The tip and arrow hide again, and the tutorial completes only after the board has settled. Under the present code the same inputs advance stage 1 identically. Stage 2 completes on the first tick with a count of 2, with the animation still running and the tip still drawn.

Now the edge case. Suppose two swipes register during stage 1, so the count is 2 when stage 2 starts. The present code completes the tutorial immediately. The new code takes a snapshot of 2 and waits for a count of 3, so the Magic Jam tip actually stays up until the player uses it.

Some things stay as they are. The tip position, StagePosition.applyH(75) and StagePosition.applyV(121), and the false flag passed to showTip are unchanged. The tip texts are carried over character for character. The visible item rows stay untouched. gameStart and onAreaTouched in the scene are not involved. GameSceneTutorialsMap still registers this class for key 2 through its class literal, and the constructor signature is untouched.

Comments have to follow the behaviour. The file header currently says stage 2 completes as soon as the second swipe counts and that the layer polls the cumulative count. Both become false, so the header changes to describe per-stage swipes and the animation wait. The comment about each swappable pair matching its arrow is replaced by one saying the pair feeds both. The note on nextTutorialStage now refers to the table length instead of cases 1 and 2.

A test should check that the tutorial only finishes after isAnimationFinished turns true in the last stage. It should check that hideTip and hideArrowSwap run in stage 2 as well. It should check that a swipe count already at 2 when stage 2 begins does not end the tutorial. It should also check that the arrow endpoints for each stage equal that stage's swappable pair.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-stage tutorial on a move-based score level that teaches making and using a special
  * piece. Touches pass through the tutorial layer first. The inner layer restricts visible and
- * swappable cells for each stage, shows a tip and a swap arrow, and polls the cumulative
- * numberOfSwipes. Stage 1 also waits for board animation to finish, while stage 2 completes the
- * tutorial as soon as the second swipe counts.
+ * swappable cells for each stage, shows a tip and a swap arrow taken from one per-stage table, and
+ * polls numberOfSwipes. Each stage waits for one swipe made after the stage begins, hides its tip
+ * and arrow, and advances only once board animation has finished.
  */
 package com.velnenix.berryking.scenes.gameScenes.tutorials;
 
@@ -48,6 +48,19 @@
 
     class CustomTutorialLayer extends GameSceneTutorialLayer {
 
+        // One entry per stage: the pair of cells the player must swap. The same pair feeds the
+        // swappable cells and the swap arrow, so the two cannot drift apart.
+        private final Point[][] stageSwaps = new Point[][] {
+                { new Point(3, 4), new Point(3, 5) },
+                { new Point(3, 5), new Point(4, 5) }
+        };
+
+        // One tip text per stage, in the same order as stageSwaps.
+        private final String[] stageTips = new String[] {
+                "Match 5 berries in a line\nto create a Magic Jam!",
+                "Swap the Magic Jam with\nany berry to remove ALL\nberries of that color"
+        };
+
         private CustomTutorialLayer(GameScene scene, IResourceManager resourceManager) {
             super(scene, resourceManager);
 
@@ -61,74 +74,53 @@
             setVisibleItems(visibleItemsStages);
 
             ///////////////////// Swappable items
-            Point[][] swappableItemsStages = new Point[][] {
-                    { new Point(3, 5), new Point(3, 4) },
-                    { new Point(3, 5), new Point(4, 5)}
-            };
-            // Each pair must match the arrow for its stage: (3,4)-(3,5) in showFirstTip and
-            // (3,5)-(4,5) in showSecondTip.
-            setSwappableItems(swappableItemsStages);
+            // Each stage may swap only the pair its arrow points at.
+            setSwappableItems(stageSwaps);
         }
 
         @Override
         public void nextTutorialStage() {
             super.nextTutorialStage();
-            // Only cases 1 and 2 show tips. Any later value completes the tutorial.
-            switch (currentTutorialStage) {
-                case 1:
-                    showFirstTip();
-                    break;
-                case 2:
-                    showSecondTip();
-                    break;
-                default:
-                    tutorialComplete();
+            // Stages 1 up to the number of entries in stageSwaps show tips. Any other value
+            // completes the tutorial.
+            if (currentTutorialStage >= 1 && currentTutorialStage <= stageSwaps.length) {
+                showStageTip(currentTutorialStage - 1);
+            } else {
+                tutorialComplete();
             }
         }
 
         /**
-         * Tutorial 1 stage
+         * Shows the tip and swap arrow for the stage at the given index into stageSwaps and waits
+         * for the player to make that swap.
          */
-        private void showFirstTip() {
+        private void showStageTip(int stageIndex) {
+            Point from = stageSwaps[stageIndex][0];
+            Point to = stageSwaps[stageIndex][1];
             tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121),
-                    "Match 5 berries in a line\nto create a Magic Jam!", false);
-            tutorialLayer.showArrowSwap(boardView.getCoordinates(3, 4), boardView.getCoordinates(3, 5));
-            // This polls about 30 times a second and rearms the one-shot timer with reset() until
-            // the condition holds.
-            registerUpdateHandler(new TimerHandler(1f / 30f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
-                    // The tip and arrow hide on the first swipe, but the stage advances only once
-                    // gameControl reports the animation has finished.
-                    if (numberOfSwipes >= 1) {
-                        tutorialLayer.hideTip();
-                        tutorialLayer.hideArrowSwap();
-                        if (gameControl.isAnimationFinished()) {
-                            nextTutorialStage();
-                        } else {
-                            pTimerHandler.reset();
-                        }
-                    } else {
-                        pTimerHandler.reset();
-                    }
-                }
-            }));
+                    stageTips[stageIndex], false);
+            tutorialLayer.showArrowSwap(boardView.getCoordinates(from.x, from.y), boardView.getCoordinates(to.x, to.y));
+            waitForStageSwipe();
         }
 
         /**
-         * Tutorial 2 stage
+         * Polls about 30 times a second, rearming the one-shot timer with reset(), until a swipe is
+         * counted after this stage began. The tip and arrow hide as soon as that swipe counts, but
+         * the stage advances only once gameControl reports the animation has finished.
          */
-        private void showSecondTip() {
-            tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121),
-                    "Swap the Magic Jam with\nany berry to remove ALL\nberries of that color", false);
-            tutorialLayer.showArrowSwap(boardView.getCoordinates(3, 5), boardView.getCoordinates(4, 5));
+        private void waitForStageSwipe() {
+            final int swipesAtStageStart = numberOfSwipes;
             registerUpdateHandler(new TimerHandler(1f / 30f, new ITimerCallback() {
+                private boolean swipeSeen = false;
+
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
-                    // Once the cumulative count reaches 2, this goes straight to the default
-                    // branch, which completes the tutorial. Unlike stage 1, it does not wait for
-                    // board animation.
-                    if (numberOfSwipes >= 2) {
+                    if (!swipeSeen && numberOfSwipes > swipesAtStageStart) {
+                        swipeSeen = true;
+                        tutorialLayer.hideTip();
+                        tutorialLayer.hideArrowSwap();
+                    }
+                    if (swipeSeen && gameControl.isAnimationFinished()) {
                         nextTutorialStage();
                     } else {
                         pTimerHandler.reset();
